`PackageResultViewModel` builds the same pass details destination in two places, once for a dismiss destination of `PassDetails` and once for `PassesAction`, so one could change without the other. `handleCta` also repeats the assignment to the pending navigation in every branch, and the translation from repository states to UI states sits inside the flow chain, hiding the loading and retry logic. Please tidy this up so that each rule is stated once and is easy to read. Navigation targets, the handling of unknown actions and the emitted UI states must all stay exactly as they are.

The view model turns a CTA into one pending navigation value, and two routes can end at the pass details screen. `Action.PassesAction` always goes there, and `Action.Dismiss` goes there when `arguments.argDismissDestination` is `PackageResultDismissDestination.PassDetails`. Each route constructs its own `Navigation.PassDetails`. `destinationAction()` passes `arguments.argProductId` and `origin` by position, while `handleCta` passes the same two values by name.

The two constructions agree today, so this is not a wrong result but a rule written twice. If the target ever needs another value, or a different origin, someone has to remember both copies. A missed copy would be hard to notice, because the screen would still open and only one of the two buttons would carry the old values. I want one private function, `passDetails()`, that builds the target from the arguments, with both routes calling it.

I considered having `PassesAction` call `destinationAction()` instead, since that function already knows how to build the target. That would be wrong: `destinationAction()` depends on the dismiss destination, so with `Back` configured a `PassesAction` tap would produce `Navigation.Dismiss`. The shared part is only the construction of the target, not the decision to go there, so the helper has to sit below both. I also prefer a function to a stored property, because it matches `destinationAction()` next to it and builds the target only when a CTA asks for it.

`handleCta` has a second repetition. Three branches each write `mutableState.value = ...`, and the fourth is `else -> Unit`. The method is really a mapping from an action to a navigation followed by a single assignment, so `when` can be the right-hand side of that assignment. The delicate case is the fallback: it must leave the current value alone, and must not write null, because null would wipe out a navigation that is still pending. Using `else -> return` leaves the method before the assignment happens, which gives exactly that. A nullable result with a null check would also work, but it adds a step that the early return makes unnecessary.

Take a product id of `"pass-7"` and a dismiss destination of `PassDetails`. A `Dismiss` CTA now stores a `PassDetails` with `"pass-7"` and the current `origin`, and a `PassesAction` CTA stores a second one with the same contents. Afterwards both go through `passDetails()` and store the same contents as before. If the destination is `Back`, `Dismiss` still stores `Navigation.Dismiss`, while `PassesAction` still stores the pass details target. An `OpenLink` whose url is `"app:help"` stores `Navigation.OpenLink("app:help")` both before and after.

For the fallback, suppose the pending value is `Navigation.OpenLink("app:help")` and a CTA arrives with an action outside the three handled ones. Today the `else` branch evaluates to `Unit` and the pending value survives. With the new form the method returns before assigning, so the same `OpenLink` is still pending.

The third piece is in `createState()`. The chain that matters there is `flatMapLatest`, the call to `watchResultView`, the `onStart` that emits `Loading`, and `stateInScope`. In the middle of it sits a `when` that translates `ShowView`, `Loading` and `Failure` one to one. I move that translation into a private extension function, `toUiState()`, so the chain shows only how loading and restarting work. `onStart` stays after `map`, so each restart still begins with `PackageResultUiState.Loading`. For example, a repository `Failure` still reaches the UI as `Loading` followed by `PackageResultUiState.Failure`, before `stateInScope` merges any equal values. The `when` in the extension has no `else`, so a new repository state still has to be handled explicitly.

The comments need to follow the code. The remark that a dismiss is not always a plain back describes `destinationAction()`, so it belongs on that function and not inside a branch of `handleCta`. The remark about other actions leaving navigation unchanged becomes the documentation of `handleCta`, naming the three actions it does handle.

Nothing changes for the rest of the program. The fragment matches on `PackageResultViewModel.Navigation.Dismiss` and the screen passes a `Navigation` to its `onNavigation` callback, and both keep working because the `Navigation` type is untouched. `handleCta` keeps its name and signature, and the two new functions are private. No new import is needed.

Tests should pin down the points where a slip would be easy. With a dismiss destination of `PassDetails`, `Dismiss` and `PassesAction` should yield equal targets, and with `Back` they should differ. An unhandled action should leave an already pending navigation in place, which catches an accidental write of null. One case for each repository state should check the UI state that comes out, including that `ShowView` carries its `view` across.

@@ -57,14 +57,25 @@
      */
     val state: StateFlow<PackageResultUiState> by lazy { createState() }
 
+    /**
+     * Where the Dismiss CTA leads. The arguments decide, for example PassDetails with this product
+     * id and origin, so it is not always a plain back.
+     */
     private fun destinationAction() = when (arguments.argDismissDestination) {
-        PackageResultDismissDestination.PassDetails -> Navigation.PassDetails(
-            arguments.argProductId,
-            origin,
-        )
+        PackageResultDismissDestination.PassDetails -> passDetails()
         PackageResultDismissDestination.Back -> Navigation.Dismiss
         PackageResultDismissDestination.PaymentMethodSelection -> Navigation.PaymentMethodSelection
     }
+
+    /**
+     * The pass details target of this screen. The PassesAction CTA always leads here and the
+     * Dismiss CTA does when the arguments ask for it, so both open the same product with the same
+     * origin.
+     */
+    private fun passDetails() = Navigation.PassDetails(
+        productId = arguments.argProductId,
+        origin = origin,
+    )
 
     init {
         events.tryEmit(Unit)
@@ -78,31 +89,23 @@
         watchPackageResultViewApiClient.watchResultView(
             productId = arguments.argProductId,
             context = arguments.argContext,
-        ).map {
-            when (it) {
-                is PackageResultRepository.PackageResultViewState.ShowView -> PackageResultUiState.ShowView(it.view)
-                PackageResultRepository.PackageResultViewState.Loading -> PackageResultUiState.Loading
-                PackageResultRepository.PackageResultViewState.Failure -> PackageResultUiState.Failure
-            }
-        }.onStart { emit(PackageResultUiState.Loading) }
+        ).map { it.toUiState() }.onStart { emit(PackageResultUiState.Loading) }
     }.stateInScope(viewModelScope, initialValue = PackageResultUiState.Loading)
 
     fun dismiss() {
         mutableState.value = Navigation.Dismiss
     }
 
+    /**
+     * Turns the CTA action into the pending navigation. Any action other than OpenLink, Dismiss
+     * and PassesAction leaves navigation unchanged.
+     */
     fun handleCta(cta: ActionElement) {
-        // Any action other than these three leaves navigation unchanged.
-        when (val action = cta.action) {
-            is Action.OpenLink -> mutableState.value = Navigation.OpenLink(action.url)
-            // Dismiss goes where the arguments say, for example PassDetails with this product id
-            // and origin, so it is not always a plain back.
-            Action.Dismiss -> mutableState.value = destinationAction()
-            Action.PassesAction -> mutableState.value = Navigation.PassDetails(
-                productId = arguments.argProductId,
-                origin = origin,
-            )
-            else -> Unit
+        mutableState.value = when (val action = cta.action) {
+            is Action.OpenLink -> Navigation.OpenLink(action.url)
+            Action.Dismiss -> destinationAction()
+            Action.PassesAction -> passDetails()
+            else -> return
         }
     }
 
@@ -151,6 +154,16 @@
 
     fun onRetryClick() = retry()
 
+    /**
+     * Each repository state has exactly one UI state; only ShowView carries data across.
+     */
+    private fun PackageResultRepository.PackageResultViewState.toUiState(): PackageResultUiState =
+        when (this) {
+            is PackageResultRepository.PackageResultViewState.ShowView -> PackageResultUiState.ShowView(view)
+            PackageResultRepository.PackageResultViewState.Loading -> PackageResultUiState.Loading
+            PackageResultRepository.PackageResultViewState.Failure -> PackageResultUiState.Failure
+        }
+
     sealed interface Navigation {
         data object Dismiss : Navigation
 
